Load and failure events from the ad fetcher reach listeners on whatever thread reports them, while count changes always arrive on the UI thread. A listener such as a RecyclerView adapter must therefore re-post these events itself before touching views. I want an opt-in setting that makes load and failure events arrive on the UI thread too. Today's behaviour stays the default.

The base fetcher has two delivery paths. notifyAdsCountChanged posts a runnable to a Handler bound to the main looper, so onAdsCountChanged always runs on the UI thread. notifyAdLoaded and notifyAdFailed loop over a copy of the listeners straight away, on the caller's thread. The header comment states this split. The recycler adapter wrapper implements FacebookListener and probably has to re-post loaded and failed events itself before it touches the adapter. Every listener would have to repeat that work.

The fetcher already owns the main-looper handler, so it is the natural place to offer main-thread delivery. I add a volatile deliverEventsOnMainThread flag with a public setter. It is volatile because the setter probably runs on the UI thread, while notifyAdLoaded may be called from an SDK callback thread. Each of the two notify methods builds a Runnable holding the same copy-and-iterate loop as today, then hands it to a small private deliver helper. If the flag is set and Looper.myLooper() is not the main looper, deliver posts the runnable to handler. Otherwise it runs the runnable at once. I prefer this to always posting when the flag is on. A fetcher that already reports on the UI thread keeps synchronous delivery, so the flag cannot add a frame of delay where none is needed. The default is false, so nothing changes for existing callers. The parameters become final so the anonymous classes can capture them. That does not change the signatures FacebookAdsFetcher calls.

Ordering matters. FacebookAdsFetcher probably calls notifyAdLoaded and then notifyAdsCountChanged from the same callback. With the flag on and a background reporter, both runnables go to the same handler in that order, so onAdLoaded still runs before onAdsCountChanged. Like the count-changed runnable, a posted load or failure runnable copies the listener list when it runs. If release() clears the listeners first, nobody is told, which is what a released fetcher should do. When the event is delivered directly, the copy is taken at call time, exactly as today. The header comment currently says load and failure events always reach listeners on the reporting thread, so it needs a clause about the new setting.

Two examples. Flag off, notifyAdLoaded(2, holder) from a background thread: today and afterwards, onAdLoaded(2, holder) runs on that background thread before the call returns. Flag on, same call: the call returns at once, and onAdLoaded(2, holder) runs later on the UI thread. Flag on, notifyAdFailed(0, 1001, holder) from the UI thread: it is delivered synchronously, just as before.

A test with Robolectric's main looper should pin this down. With the flag set, an event fired from a worker thread should reach the listener only after the main looper is idled, and it should arrive before a count change posted just after it. An event fired on the main thread should arrive synchronously. With the flag left unset, delivery should stay on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Base class for a list's ad fetcher. It keeps the ad holders in setup order, a count of the
  * loaded ones and a list of listeners. Count changes are posted to the main thread, while load and
- * failure events reach listeners on whichever thread reports them. release() destroys every ad and
- * then drops all listeners.
+ * failure events reach listeners on whichever thread reports them, unless main-thread delivery is
+ * switched on. release() destroys every ad and then drops all listeners.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
@@ -32,6 +32,16 @@
      * notifyAdsCountChanged.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When set, load and failure events reported off the UI thread are posted to it. */
+    private volatile boolean deliverEventsOnMainThread;
+
+    /**
+     * Makes load and failure events reach listeners on the UI thread. Events reported on the UI
+     * thread are still delivered at once; the others are posted, after any work already posted.
+     */
+    public void setDeliverEventsOnMainThread(boolean deliverEventsOnMainThread) {
+        this.deliverEventsOnMainThread = deliverEventsOnMainThread;
+    }
 
     public void addListener(FacebookListener listener) {
         listeners.add(listener);
@@ -74,16 +84,35 @@
         });
     }
 
-    protected void notifyAdLoaded(int adIdx, NativeFacebookAdViewHolder ad) {
-        // Iterating a copy lets a listener add or remove listeners during the call.
-        for (FacebookListener listener : new ArrayList<>(listeners)) {
-            listener.onAdLoaded(adIdx, ad);
-        }
+    protected void notifyAdLoaded(final int adIdx, final NativeFacebookAdViewHolder ad) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Iterating a copy lets a listener add or remove listeners during the call.
+                for (FacebookListener listener : new ArrayList<>(listeners)) {
+                    listener.onAdLoaded(adIdx, ad);
+                }
+            }
+        });
     }
 
-    protected void notifyAdFailed(int adIdx, int errorCode, NativeFacebookAdViewHolder ad) {
-        for (FacebookListener listener : new ArrayList<>(listeners)) {
-            listener.onAdFailed(adIdx, errorCode, ad);
+    protected void notifyAdFailed(final int adIdx, final int errorCode,
+                                  final NativeFacebookAdViewHolder ad) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (FacebookListener listener : new ArrayList<>(listeners)) {
+                    listener.onAdFailed(adIdx, errorCode, ad);
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable delivery) {
+        if (deliverEventsOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
         }
     }
 
